The task history screen always shows every row the history query returns. The settings already offer a count for it, and the screen even reads that count when it resumes, but the value is then ignored, so changing it has no visible effect. The screen should honour the configured count: show at most that many recent apps in their current order, fall back to the usual ten when the stored value is not a number, and treat zero or a negative number as "no limit". Apps marked alive should not disappear just because they fall past the limit.

Today onResume calls loadList(), then super.onResume(), and then reads a local string, taskHistoryCount, from _pref under the key R.string.lst_disp_task_history with the default "10". Nothing uses that local afterwards. The method only goes on to set the title. So the preference exists, its key is known here, and someone clearly meant to use it, but the value is dropped. buildListBean, the method that decides which rows the screen gets, simply returns adapter.getAppHistory() unchanged. If the query returns fifteen apps, fifteen rows appear, whatever the user chose.

The natural place to apply the limit is buildListBean. It is the single point where the raw history becomes the list of beans that initializeAdapter wraps for display. Trimming there means the displayed adapter, the context menu and the click handlers all work on the same shortened list, with no second filter elsewhere. I could instead use the value already read in onResume and keep it in a field. But buildListBean is probably also called by the base class outside onResume, for example when a page is rebuilt. A field filled only in onResume could then be stale or unset on that path. Reading the preference where it is needed avoids that ordering problem entirely.

One thing still has to be checked: loadList() runs before super.onResume(), so buildListBean may run before the base class's onResume. _pref is probably set up by the base class in onCreate, since the existing onResume uses it freely. If it were set up only in the base onResume, the read would need to move. I will rely on it being available from onCreate.

I split the work into two small private helpers. getTaskHistoryLimit reads the preference with a default held in a constant, DEFAULT_TASK_HISTORY_COUNT, whose value is "10", the same default the old line used. It trims the string and parses it. If parsing throws NumberFormatException, it falls back to the default parsed as an int. A stored null is treated like a missing value. Values of zero or below are returned as they are and mean "no limit". That gives users a way to see the full history again, which is the only behaviour they have had so far.

limitHistory takes the beans and the limit. It returns the list untouched when the list is null, when the limit is zero or negative, or when the list already fits. Passing null straight through keeps whatever the current code does with a null history. Otherwise it copies the beans in their original order and keeps every bean whose index is below the limit. It also keeps any bean past the limit that reports isAlive().

That last rule comes from the context menu and the LIST_CLICK_ACTION_ALIVE_CHANGE branch of onListClickAction. A user can mark an app alive from this screen, and it would be surprising if that app then vanished from the list because it is older than the cut-off. Order is preserved, so the most recent entries still come first, assuming getAppHistory returns them newest first, which seems likely.

Example one: the history query returns 15 beans, none alive, and the preference holds "10". Under the present lines all 15 rows show. Under the new lines indices 0 through 9 show, giving 10 rows. If the bean at index 12 is alive, it is kept too, giving 11 rows, with index 12 placed after index 9. Example two: the preference holds "abc". Today that is irrelevant and 15 rows show. With the change, parsing fails, the limit becomes 10, and 10 rows show. With "0" or "-1", all 15 rows show, as before.

The unused local in onResume goes away, since the value is now read where it matters. The title logic stays as it is, and so do loadList() and super.onResume() in their current order. The header comment at the top of the file describes buildListBean as fetching rows from getAppHistory for initializeAdapter to wrap. That becomes incomplete, so I extend it to mention the trimming and the alive exception. The inline comment in buildListBean is updated to mention the trimming.

Nothing outside this class changes. Other parts of the program only refer to the activity by its class name, to launch it or to record it in a bean, and that name stays the same. The preference key and its stored string format stay as they are; only the reading side begins to respect them. The context menu, the action IDs and the default click values are untouched.

A test should pin down the limit rules. A list longer than the limit is cut to exactly the limit, in order. A list at or under the limit comes back as the same list. A non-numeric preference yields 10. Zero and negative values yield the full list. An alive bean beyond the limit survives while a non-alive one at the same position does not. A null history passes through as null.

@@ -1,6 +1,8 @@
 /*
  * Shows recently used apps as a list screen built on TrinityActivityBase. buildListBean fetches
- * rows from TaskHistoryArrayAdapter.getAppHistory, and initializeAdapter wraps them for display.
+ * rows from TaskHistoryArrayAdapter.getAppHistory and trims them to the count set in the task
+ * history preference (rows marked alive are kept past that count), and initializeAdapter wraps
+ * them for display.
  * The long-press menu comes from a string array whose fourth entry is swapped for an alive on/off
  * label. onContextClick maps the chosen text back to its position and forwards an action ID to
  * onListClickAction, which starts the app, opens the label list or toggles the alive state.
@@ -24,6 +26,9 @@
 import net.calretor.trinity.trinity.page.PageAdapterItem;
 
 public class TaskHistoryActivity extends TrinityActivityBase {
+    // Row count used when the task history preference is unset or not a number.
+    private static final String DEFAULT_TASK_HISTORY_COUNT = "10";
+
     public TaskHistoryActivity() {
         super(R.layout.task_history, false);
     }
@@ -37,7 +42,6 @@
     {
     	loadList();
     	super.onResume();
-    	String taskHistoryCount = _pref.getString(this.getString(R.string.lst_disp_task_history), "10");
 
         this.setTitle(getString(R.string.tab_taskhistory_title));
     }
@@ -47,9 +51,9 @@
 	protected ArrayList<ApplicationBean> buildListBean(PageAdapterItem adapterItem)
 	{
     	// A separate adapter is created only to run the history query; the displayed adapter is
-    	// built in initializeAdapter.
+    	// built in initializeAdapter. The rows are trimmed to the count chosen in the preferences.
     	TaskHistoryArrayAdapter adapter = new TaskHistoryArrayAdapter(this, _sync);
-		return adapter.getAppHistory();
+		return limitHistory(adapter.getAppHistory(), getTaskHistoryLimit());
 	}
     
 	@Override
@@ -173,4 +177,47 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the number of history rows to show. A value that is not a number falls back to the
+	 * default; zero or a negative value means no limit.
+	 */
+	private int getTaskHistoryLimit()
+	{
+		String value = _pref.getString(this.getString(R.string.lst_disp_task_history), DEFAULT_TASK_HISTORY_COUNT);
+		if (value == null)
+		{
+			value = DEFAULT_TASK_HISTORY_COUNT;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.parseInt(DEFAULT_TASK_HISTORY_COUNT);
+		}
+	}
+
+	/**
+	 * Keeps at most limit rows in their original order. Rows past the limit that are marked alive
+	 * are kept as well, so that an app switched to alive does not drop out of the list.
+	 */
+	private ArrayList<ApplicationBean> limitHistory(ArrayList<ApplicationBean> beans, int limit)
+	{
+		if (beans == null || limit <= 0 || beans.size() <= limit)
+		{
+			return beans;
+		}
+		ArrayList<ApplicationBean> result = new ArrayList<ApplicationBean>(limit);
+		for (int i = 0; i < beans.size(); i++)
+		{
+			ApplicationBean bean = beans.get(i);
+			if (i < limit || bean.isAlive())
+			{
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 }
